Cell reports can only be compared in full. Two scans of one cell taken a moment apart carry different timestamps, so they never count as equal, and code in this package that follows a cell across scans has to pick the getters apart itself. We want two looser questions answered for any pair of reports: do they describe the same cell, whatever its signal or state, and do they carry the same reading, with only the timestamps allowed to differ? Full equality and hashing must give the results they give today.

The only comparison on offer is `equals`, and it is all or nothing. It takes the source class, connection status, cell identity, registration flag, signal strength, `timestamp` and `timestampMillis`, and one mismatch makes the whole answer false. That is right for a value type, but it serves poorly the thing these values record, which is a cell observed at a moment. Observe the cell again and at least the timestamp has normally moved, so the answer is false even if nothing else has.

Take two reports with the same source class and identity, connection status 1, registered true, equal signal strength and null `timestampMillis`, one with `timestamp` 1000 and the other with 2000. Today `equals` gets through the first five comparisons and fails on 1000 == 2000. It gives the same false for two unrelated cells. Nothing tells a caller that the first pair is a repeat of one reading while the second pair has nothing in common.

Two separate questions hide in there, so I want two methods. `isSameCell` looks at the source class and the cell identity only. `isSameReading` starts from that and also requires matching connection status, registration and signal strength, leaving out just the two timestamps. For the pair above both return true and `equals` still returns false. If the second report has a different signal strength, `isSameCell` stays true and `isSameReading` turns false, which is how a caller sees that the cell is the same but its reading has changed.

Loosening `equals` itself would be the short route and the wrong one. Anything that keeps these values in a set or compares them in full would start merging samples taken at different times, and `hashCode` would have to drop fields to match. I also considered instance methods, but `CellInfoReport` is package-private and code probably holds these values as `CellInfoModel`, so an instance method declared here would need a cast. Static methods taking two `CellInfoModel` arguments work for any implementation, in the same spirit as `equals`, which already reads the other side through its getters.

I don't want the list of reading fields written out twice, because a later field could then be added to one copy and forgotten in the other. So `equals` asks `isSameReading(this, that)` first and then compares the two timestamps as it does now. Its result doesn't change: the same seven values take part, and `Objects.equals` calls `equals` on this side's value just as the current code does. The one difference is that this side is read through its getters instead of its fields. That matters only if a subclass overrides a getter to return something else; `CellInfoReportValue` extends this class and probably doesn't, but it is worth a quick check.

The order of comparison does shift, since identity is now looked at before connection status. That has no effect on the outcome, but the comment on `hashCode` says the fields are mixed in the same order as `equals`, and that would stop being true. The hash computation stays as it is, so I only reword the comment to say that it covers every field `equals` compares. The overview at the top of the file should mention the two looser checks as well.

Null connection status needs care, because it is optional. `Objects.equals` treats two nulls as a match and null against 1 as a difference, which is what the existing ternary does. A null report passed to either new method fails with a `NullPointerException`, and the comments say neither argument may be null; `equals` still answers false for null through its `instanceof` test. The limit on `isSameCell` is the identity itself: if the platform leaves the identifying numbers unknown for neighbouring cells, two different cells could probably carry equal identities and match.

A test should pin a pair differing only in `timestamp`, a pair differing only in `timestampMillis` with null on one side, a pair differing only in signal strength, and a pair differing in identity. For each it should assert both new answers next to `equals`, and that swapping the arguments changes nothing. One more case should check that fully matching reports are still equal and share a hash code.

@@ -2,7 +2,9 @@
  * Holds one cell's report fields as an immutable value whose three reference fields are checked
  * non-null on construction, and exposes them through the CellInfoModel getters. Equality and
  * hashing cover all seven fields, so any CellInfoModel with matching getter results compares
- * equal. The nested Builder collects fields through setters that reject null for the same three
+ * equal. isSameCell and isSameReading are looser checks for comparing successive scans: the first
+ * looks only at which cell is described, the second at everything except the two timestamps.
+ * The nested Builder collects fields through setters that reject null for the same three
  * references, then build either creates a CellInfoReportValue or throws listing every required
  * field that was never set.
  */
@@ -72,11 +74,7 @@
     }
     if (o instanceof CellInfoModel) {
       CellInfoModel that = (CellInfoModel) o;
-      return (this.sourceClass.equals(that.getSourceClass()))
-          && ((this.cellConnectionStatus == null) ? (that.getCellConnectionStatus() == null) : this.cellConnectionStatus.equals(that.getCellConnectionStatus()))
-          && (this.cellIdentity.equals(that.getCellIdentity()))
-          && (this.isRegistered == that.isRegistered())
-          && (this.signalStrength.equals(that.getCellSignalStrength()))
+      return isSameReading(this, that)
           && (this.timestamp == that.getTimestamp())
           && ((this.timestampMillis == null) ? (that.getTimestampMillis() == null) : this.timestampMillis.equals(that.getTimestampMillis()));
     }
@@ -94,7 +92,7 @@
   }
 
   /**
-   * Mixes each field in the same order as equals with the 1000003 multiply-then-xor pattern, so
+   * Mixes every field that equals compares, using the 1000003 multiply-then-xor pattern, so
    * equal objects get equal hashes; nullable fields add 0 when null.
    */
   @Override
@@ -138,6 +136,30 @@
   @Override
   public Long getTimestampMillis() {
     return timestampMillis;
+  }
+
+  /**
+   * True when both reports describe the same cell, judged by source class and cell identity alone.
+   * Signal strength, registration, connection status and timestamps may all differ, so a cell can
+   * be followed from one scan to the next. Neither argument may be null.
+   */
+  static boolean isSameCell(CellInfoModel first, CellInfoModel second) {
+    return Objects.equals(first.getSourceClass(), second.getSourceClass())
+        && Objects.equals(first.getCellIdentity(), second.getCellIdentity());
+  }
+
+  /**
+   * True when both reports describe the same cell in the same state, so that only timestamp and
+   * timestampMillis may differ. A missing connection status matches only another missing one.
+   * Neither argument may be null.
+   *
+   * <p>equals builds on this check; a new field that is part of the reading belongs here.
+   */
+  static boolean isSameReading(CellInfoModel first, CellInfoModel second) {
+    return isSameCell(first, second)
+        && Objects.equals(first.getCellConnectionStatus(), second.getCellConnectionStatus())
+        && (first.isRegistered() == second.isRegistered())
+        && Objects.equals(first.getCellSignalStrength(), second.getCellSignalStrength());
   }
 
   @Override
